Editing a birth certificate entry damages data that was never filled in. Any empty field of the stored entry (place, address, notes and so on) shows up in the form as the word "null". Pressing save without touching it writes that word back into the database. An entry without a picture also gets an empty image path saved on its first edit. On the next edit, that empty path is treated as a real file and the default picture is replaced.

Opening and saving an entry unchanged should keep missing text fields empty and a missing picture missing.

In onCreate the form is filled by joining each getter of passedData to an empty string literal, for example nameField.setText("" + passedData.getBcName()). Java turns a null operand of string concatenation into the four characters "null", so every absent value becomes visible text. The comment above passedData admits this. The save listener then reads every field back with getText().toString(), so the text "null" goes into the certificate and, through dataManager.updateEntry, into the row. What began as "no value" is now a literal word that the list and later edits will show as if the user had typed it.

The picture has a related round-trip fault. imagePath starts as an empty string. onCreate copies the passed icon into it only when getIconPath() is not null. On save, the fallback to passedData.getIconPath() is taken only when getImagePath returns null. For an entry with no icon, imagePath stays "", the null check passes, and "" is stored as the icon path. When the entry is edited again, getIconPath() is "" and therefore not null. It does not start with "ic__", so Glide is asked to load an empty path into profileImage. That probably clears the layout's default picture instead of leaving it alone.

Take an entry inserted with a name and nothing else. Today the edit screen shows "null" in father, mother, birth date, place, address and notes. Saving stores "null" in each of those columns, and the icon path goes from null to "". With the fix, those fields open empty and are saved as empty strings. That is exactly what a user who cleared a field gets today, and the existing save comment already describes it. The icon stays null.

For the text fields I want a small static helper that gives "" for null and String.valueOf otherwise. I will take an Object rather than a String so the fix does not depend on the exact return types of the PasswordEntry getters; any non-null value still shows just as the concatenation showed it. A ternary repeated on seven lines would do the same job, but it would be noisy, and a named helper states the intent once.

For the picture I treat an empty path as "no picture chosen" in both directions. On load, the stored icon counts only when it is non-null and non-empty; otherwise the default picture and the empty imagePath stay. On save, the chosen path is used only when it is non-null and non-empty; otherwise the passed icon is kept. The passed icon itself is normalised so that an empty one is written as null. That also repairs rows that an earlier edit already stored as "". Writing null is not new for updateEntry: the present fallback already passes passedData.getIconPath(), which can be null.

Picker results are unaffected. A path resolved by FilePathResolver or an "ic__" name from the 10000 result is non-empty and wins as before. A resolver that yields null or "" falls back to the passed icon, as a null did already. I will not change getImagePath: it is public and static, still returns the raw field, and callers may rely on it. The onCreate comment about "null" and the save comment about the null-only fallback both become false and need rewording, as does the remark that a missing icon leaves the default picture.

Text that really is the word "null", typed by a user, can no longer be told apart from corruption left by earlier saves. I leave such stored values alone rather than guessing, so only values that are absent now get the new treatment.

The existing screen test edits a fresh PasswordEntry inserted through insertBirthCertificate and checks that the changed field reads "changed". That still holds. A stronger case would save without changes and assert that the other text fields come back as empty strings rather than "null", and that the icon path stays null.

@@ -104,8 +104,8 @@
         setContentView(R.layout.birth_certificate_activity_edit);
         dataManager = new DatabaseHelper(this);
         items = new ArrayList();
-        // The entry must be passed; because each getter below is joined to "", a null field is
-        // shown as the text "null".
+        // The entry must be passed; null fields are shown as empty text so that saving without
+        // changes does not store the word "null" in their place.
         passedData = (PasswordEntry) this.getIntent().getSerializableExtra("teachers");
         certificate = new PasswordEntry();
         backLayout = findViewById(R.id.linBack);
@@ -120,15 +120,17 @@
         addressField = findViewById(R.id.edtBCAddress);
         notesField = findViewById(R.id.edtBCNotes);
         birthDateLayout = findViewById(R.id.linBCCalendarBirthDate);
-        nameField.setText("" + passedData.getBcName());
-        fatherNameField.setText("" + passedData.getBcFatherName());
-        motherNameField.setText("" + passedData.getBcMotherName());
-        birthDateView.setText("" + passedData.getBcBirthDate());
-        placeField.setText("" + passedData.getBcPlace());
-        addressField.setText("" + passedData.getBcAddress());
-        notesField.setText("" + passedData.getNotes());
-        // With no stored icon the layout's default picture stays and imagePath stays empty.
-        if (passedData.getIconPath() != null) {
+        nameField.setText(textOf(passedData.getBcName()));
+        fatherNameField.setText(textOf(passedData.getBcFatherName()));
+        motherNameField.setText(textOf(passedData.getBcMotherName()));
+        birthDateView.setText(textOf(passedData.getBcBirthDate()));
+        placeField.setText(textOf(passedData.getBcPlace()));
+        addressField.setText(textOf(passedData.getBcAddress()));
+        notesField.setText(textOf(passedData.getNotes()));
+        // With no stored icon, or an empty one, the layout's default picture stays and imagePath
+        // stays empty.
+        String storedIcon = passedData.getIconPath();
+        if (storedIcon != null && !storedIcon.isEmpty()) {
             imagePath = passedData.getIconPath();
             // Built-in icons are stored by drawable name, everything else is a file path
             if (passedData.getIconPath().startsWith("ic__")) {
@@ -247,11 +249,14 @@
                 certificate.setNotes(notesField.getText().toString());
 
                 // imagePath begins as the passed icon or empty, so it keeps the old picture when
-                // none was picked; the passed icon is used only when imagePath is null.
-                if (getImagePath(EditBirthCertificate.this) != null) {
-                    certificate.setIconPath(getImagePath(EditBirthCertificate.this));
+                // none was picked; when it is null or empty the passed icon is kept, and an empty
+                // passed icon is stored as no icon at all rather than as an empty path.
+                String chosenIcon = getImagePath(EditBirthCertificate.this);
+                if (chosenIcon != null && !chosenIcon.isEmpty()) {
+                    certificate.setIconPath(chosenIcon);
                 } else {
-                    certificate.setIconPath(passedData.getIconPath());
+                    String passedIcon = passedData.getIconPath();
+                    certificate.setIconPath(passedIcon == null || passedIcon.isEmpty() ? null : passedIcon);
                 }
                 // Overwrites the row whose id is the passed entry's id with the values gathered
                 // above.
@@ -275,4 +280,11 @@
         String data = context.imagePath;
         return data;
     }
+
+    /**
+     * Text to show for a stored value: empty for null, otherwise the value as a string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
